SVG attributes often carry fractional values such as cx="50.5", width="33.5%" or "12.5,7.25" in a point list, but this parser only truly accepts integers. parseRect cuts every value at its decimal point before looking at the unit, so width="50.5%" is read as the absolute length 50. The circle, ellipse, line, points, viewBox and length parsers reject such values, and the whole shape, point or viewBox falls back to zeros. Fractional values should be accepted everywhere and truncated toward zero. Percentages should keep their fraction until they are resolved against the parent size.

Today every coordinate in this class outside parseViewBox goes through the same small dispatch. If the last character of the attribute is not a digit, the value is handed to parseLength. Otherwise it goes to Integer.parseInt. parseLength itself uses Integer.parseInt on whatever comes before "%" or "px". Nothing in that chain understands a decimal point, and SVG files exported by drawing tools are full of fractional numbers.

The effect differs from method to method. In parseShape a single "50.5" for cx throws NumberFormatException, the catch logs it, and the method returns the rectangle as constructed, so the whole circle is lost. parseLine keeps the coordinates it read before the failure and leaves the rest 0. parsePoints drops the point. parseViewBox keeps the leading values and zeroes the rest, so "0 0 100.5 50.75" gives (0, 0, 0, 0). parseLength returns 0 for "50.5%" and "10.5px". That also hits the font size lookups, which pass lengths through parseLength with a size of 0.

parseRect is the only method that tries to cope, and it does so in the wrong order. It cuts x, y, width and height at the first "." before the unit is examined. For width="50.5%" that leaves "50", whose last character is a digit, so the value becomes the absolute number 50 instead of a percentage. With a parent width of 200 the intended result is 101. The same cut turns "10.5em" into 10, although "10em" gives 0 through parseLength, and it turns "1.2.3" into 1 without complaint.

What I want is one notion of a number for the whole class: an optional minus sign, digits, and optionally a point followed by digits. A plain value is truncated toward zero. A percentage is resolved with its fraction and only then truncated, in the same (int) cast parseLength already uses. I will add two private helpers at the bottom of the class. parseNumber returns the truncated int. parseDecimal returns the value with its fraction and is used only for percentages.

parseNumber sends a value without a point straight to Integer.parseInt. Every integer input therefore behaves exactly as today, including overflow, which still throws, and whatever sign handling the platform's Integer.parseInt has. With a point present, it first checks that everything after the point is a plain digit 0 to 9. Anything else throws NumberFormatException. The part before the point is then passed to Integer.parseInt, unless it is empty or a lone "-", in which case the result is 0. Truncation toward zero falls out of this for free: "-3.75" gives -3, the same result as cutting at the point.

parseDecimal reuses parseNumber for validation and the whole part. It then adds the fraction digit by digit, subtracting it when the text starts with "-", so "-.5" and "-0.5" both give -0.5. The only exception either helper throws is NumberFormatException. That matters because parsePoints, parseShape and parseLine catch exactly that type, and parseRect documents it as what a malformed x or y throws to its caller.

I considered Double.parseDouble instead. It accepts exponents, leading and trailing whitespace and other forms that Integer.parseInt rejects today. It saturates on overflow where the current code throws, and on a very long fraction the rounding can push the value over the next integer before truncation. Keeping Integer.parseInt for the whole part preserves every current integer result and keeps the grammar narrow.

I also considered generalising parseRect's approach, cutting at the point everywhere. That keeps the percentage bug and hides garbage such as "1.2.3", so parseRect's pre-processing block, including its four 8192L log lines, goes away entirely. At each call site I keep the digit check and the parseLength branch as they are and replace only Integer.parseInt with parseNumber. That is a one-line swap in parseViewBox, parsePoints, parseRect, parseShape and parseLine. In parseLength the percentage path uses parseDecimal and the "px" path uses parseNumber. The outer catch there still turns any failure into 0.

The dispatch has one edge that matters. A value such as "7." ends in a point, not a digit, so it goes to parseLength. Today parseRect turns "7." into "7" and gets 7. Without help, the new path would make it 0. So parseLength gains a first branch: a value ending in "." is read with parseNumber, and any failure is caught and returns 0 like the other branches. That keeps "7." at 7 in parseRect, and makes "." and "-." 0, which is also what they give today after the cut. In the other methods "7." now becomes 7 instead of 0. The parseLength comment has to say this, along with the fraction rule.

A few parseRect results change on purpose, because the whole attribute is now judged rather than the part before the point. "50.5%" becomes a percentage. "10.5em" gives 0, as "10em" already does. A value whose whole text is not a number, such as "1.2.3" or "abc.5", is now malformed. For x or y it throws NumberFormatException to the caller, as other malformed x values already do. For width or height it is logged and leaves 0.

Two worked examples. A circle with cx="50.5", cy="40", r="10" and a parent origin of (0, 0) currently fails on cx and comes back as the unfilled rectangle. With the new lines cx is 50, so x is 50 - 9 = 41, y is 31 and width and height are 20. A rect with width="50.5%" under a parent 200 wide currently gets width 50. It will get 101, because parseDecimal gives 50.5 and 200 * 50.5 / 100.0 is exactly 101.

The doc comments on parseViewBox, parsePoints, parseLength, parseShape and parseLine all describe accepted input, so each gets a sentence on fractions with a concrete value. In parseRect the old comment about truncating floats is replaced by one that explains the order: the percentage is resolved first, then the result is truncated. The existing note about malformed x and y still holds.

Callers keep compiling, since no public signature changes and the helpers are private. Integer inputs give the same results as before. The visible differences are fractional inputs that used to fail or be misread, the "7." branch in parseLength, and the rejection of malformed decimals in parseRect.

Tests should pin down the following. parseViewBox("0 0 100.5 50.75") gives (0, 0, 100, 50). parseLength gives 101 for "50.5%" at 200, 10 for "10.9px", 7 for "7.", still 32 for "25%" of 130, and 0 for "1.2.3%". parsePoints turns "12.5,-7.75" into (12, -7). The circle example above holds. parseRect keeps ".5" at 0 and throws on x="1.2.3". parseNumber gives -3 for "-3.75", and an integer part beyond the int range still throws.

@@ -6,8 +6,9 @@
 
 public class SvgUtils {
     /**
-     * Expects four integers separated by single spaces, so "0 0 100 50" gives (0, 0, 100, 50). On
-     * null input, fewer than four values or a non-integer, the values read before the failure are
+     * Expects four numbers separated by single spaces, so "0 0 100 50" gives (0, 0, 100, 50).
+     * Fractions are truncated toward zero, so "0 0 100.5 50.75" gives (0, 0, 100, 50). On null
+     * input, fewer than four values or a malformed number, the values read before the failure are
      * kept and the rest stay 0. For example, "0 0 100" gives (0, 0, 100, 0).
      */
     public static Rectangle parseViewBox(String s) {
@@ -17,10 +18,10 @@
         int h = 0;
         try {
             Vector v = splitOnSpaces(s);
-            x = Integer.parseInt((String)v.elementAt(0));
-            y = Integer.parseInt((String)v.elementAt(1));
-            w = Integer.parseInt((String)v.elementAt(2));
-            h = Integer.parseInt((String)v.elementAt(3));
+            x = parseNumber((String)v.elementAt(0));
+            y = parseNumber((String)v.elementAt(1));
+            w = parseNumber((String)v.elementAt(2));
+            h = parseNumber((String)v.elementAt(3));
         } catch(RuntimeException ex) {
             Log.log(134217728L, "Svg viewbox parse exception: " + ex.getMessage());
         }
@@ -48,7 +49,8 @@
     /**
      * Each element must be "x,y", and elements without a comma are skipped. A number format error
      * drops only that point, and an empty side counts as 0. Points are not shifted by the parent
-     * origin. With a parent width of 200, "50%,10" gives (100, 10).
+     * origin. Fractions are truncated toward zero, so "12.5,-7.75" gives (12, -7). With a parent
+     * width of 200, "50%,10" gives (100, 10) and "50.5%,10" gives (101, 10).
      */
     public static Vector parsePoints(Vector points, Rectangle parentBounds) {
         Vector result = new Vector();
@@ -75,14 +77,14 @@
                                 if (!Character.isDigit(xs.charAt(xs.length() - 1))) {
                                     x = parseLength(xs, parentBounds.width);
                                 } else {
-                                    x = Integer.parseInt(xs);
+                                    x = parseNumber(xs);
                                 }
                             }
                             if (ys.length() > 0) {
                                 if (!Character.isDigit(ys.charAt(ys.length() - 1))) {
                                     y = parseLength(ys, parentBounds.height);
                                 } else {
-                                    y = Integer.parseInt(ys);
+                                    y = parseNumber(ys);
                                 }
                             }
                             Point newPoint = new Point(x, y);
@@ -98,23 +100,33 @@
     }
 
     /**
-     * Resolves "N%" against size and "Npx" to N. Any other suffix or a malformed number gives 0.
-     * Percentages truncate toward zero, so "25%" of 130 is 32.
+     * Resolves "N%" against size and "Npx" to N, where N may carry a fraction. A bare number that
+     * ends in a point, such as "7.", gives that number. Any other suffix or a malformed number
+     * gives 0. Percentages truncate toward zero after they are resolved, so "25%" of 130 is 32 and
+     * "50.5%" of 200 is 101, while "10.9px" gives 10.
      */
     public static int parseLength(String length, int size) {
     	int l = 0;
-        if (length.endsWith("%")) {
+        if (length.endsWith(".")) {
            try {
-              l = Integer.parseInt(length.substring(0, length.length() - 1));
-              l = (int) ((double) size * (double) l / 100.0);
+              l = parseNumber(length);
            }
            catch(Exception e) {
         	   return 0;
            }
         }
+        else if (length.endsWith("%")) {
+           try {
+              double percent = parseDecimal(length.substring(0, length.length() - 1));
+              l = (int) ((double) size * percent / 100.0);
+           }
+           catch(Exception e) {
+        	   return 0;
+           }
+        }
         else if (length.endsWith("px")) {
         	try {
-               l = Integer.parseInt(length.substring(0, length.length() - 2));
+               l = parseNumber(length.substring(0, length.length() - 2));
         	}
         	catch(Exception e) {
         		return 0;
@@ -133,31 +145,15 @@
         String ws = parser.getAttributeValue(null, "width");
         String hs = parser.getAttributeValue(null, "height");
 
-        // float values are truncated to their integer part
-        if (xs != null && xs.indexOf(".") != -1) {
-            Log.log(8192L, "x value probably contains a float: " + xs);
-            xs = xs.substring(0, xs.indexOf("."));
-            Log.log(8192L, "x truncated to: " + xs);
-        }
-        if (ys != null && ys.indexOf(".") != -1) {
-            Log.log(8192L, "y value probably contains a float: " + ys);
-            ys = ys.substring(0, ys.indexOf("."));
-            Log.log(8192L, "y truncated to: " + ys);
-        }
-        if (ws != null && ws.indexOf(".") != -1) {
-            ws = ws.substring(0, ws.indexOf("."));
-        }
-        if (hs != null && hs.indexOf(".") != -1) {
-            hs = hs.substring(0, hs.indexOf("."));
-        }
-
+        // Fractions are truncated toward zero only after a percentage is resolved, so with a parent
+        // width of 200, width="50.5%" gives 101 and width="10.9px" gives 10.
         // A malformed x or y throws NumberFormatException to the caller. Only width and height
         // errors are logged below, and those leave the value 0.
         if (xs != null && xs.length() > 0) {
             if (!Character.isDigit(xs.charAt(xs.length() - 1))) {
                 x = parseLength(xs, parentBounds.width);
             } else {
-                x = Integer.parseInt(xs);
+                x = parseNumber(xs);
             }
         }
         // x and y become relative to the parent origin even when the attribute is absent, while
@@ -167,7 +163,7 @@
             if (!Character.isDigit(ys.charAt(ys.length() - 1))) {
                 y = parseLength(ys, parentBounds.height);
             } else {
-                y = Integer.parseInt(ys);
+                y = parseNumber(ys);
             }
         }
         y -= parentBounds.y;
@@ -176,14 +172,14 @@
                 if (!Character.isDigit(ws.charAt(ws.length() - 1))) {
                     w = parseLength(ws, parentBounds.width);
                 } else {
-                    w = Integer.parseInt(ws);
+                    w = parseNumber(ws);
                 }
             }
             if (hs != null && hs.length() > 0) {
                 if (!Character.isDigit(hs.charAt(hs.length() - 1))) {
                     h = parseLength(hs, parentBounds.height);
                 } else {
-                    h = Integer.parseInt(hs);
+                    h = parseNumber(hs);
                 }
             }
         } catch(NumberFormatException ex) {
@@ -195,7 +191,8 @@
     /**
      * A percentage r resolves against the parent width, and cx and cy are shifted by the parent
      * origin. An ellipse uses rx for x and width and ry for y and height. Any other type, or a
-     * number format error, returns the rectangle as constructed.
+     * number format error, returns the rectangle as constructed. Fractions are truncated toward
+     * zero, so cx="50.5" counts as 50, while a percentage keeps its fraction until it is resolved.
      */
     public static Rectangle parseShape(XmlPullParser parser, Rectangle parentBounds, String type) {
         int cx = 0;
@@ -214,14 +211,14 @@
                 if (!Character.isDigit(rs.charAt(rs.length() - 1))) {
                     r = parseLength(rs, parentBounds.width);
                 } else {
-                    r = Integer.parseInt(rs);
+                    r = parseNumber(rs);
                 }
             }
             if (cxs != null) {
                 if (!Character.isDigit(cxs.charAt(cxs.length() - 1))) {
                     cx = parseLength(cxs, parentBounds.width);
                 } else {
-                    cx = Integer.parseInt(cxs);
+                    cx = parseNumber(cxs);
                 }
             }
             cx -= parentBounds.x;
@@ -229,7 +226,7 @@
                 if (!Character.isDigit(cys.charAt(cys.length() - 1))) {
                     cy = parseLength(cys, parentBounds.height);
                 } else {
-                    cy = Integer.parseInt(cys);
+                    cy = parseNumber(cys);
                 }
             }
             cy -= parentBounds.y;
@@ -237,14 +234,14 @@
                 if (!Character.isDigit(rxs.charAt(rxs.length() - 1))) {
                     rx = parseLength(rxs, parentBounds.width);
                 } else {
-                    rx = Integer.parseInt(rxs);
+                    rx = parseNumber(rxs);
                 }
             }
             if (rys != null) {
                 if (!Character.isDigit(rys.charAt(rys.length() - 1))) {
                     ry = parseLength(rys, parentBounds.height);
                 } else {
-                    ry = Integer.parseInt(rys);
+                    ry = parseNumber(rys);
                 }
             }
             if (type.equals("circle")) {
@@ -268,7 +265,8 @@
     /**
      * Always returns two points. A coordinate is shifted by the parent origin only when its
      * attribute is present, so a missing x1 stays 0. A number format error keeps the coordinates
-     * parsed before it and leaves the rest 0.
+     * parsed before it and leaves the rest 0. Fractions are truncated toward zero before the shift,
+     * so x1="3.9" with a parent origin of (0, 0) gives 3.
      */
     public static Vector parseLine(XmlPullParser parser, Rectangle parentBounds) {
         String x1s = parser.getAttributeValue(null, "x1");
@@ -285,25 +283,25 @@
             if (x1s != null && x1s.length() > 0) {
                 x1 = !Character.isDigit(x1s.charAt(x1s.length() - 1))
                     ? parseLength(x1s, parentBounds.width)
-                    : Integer.parseInt(x1s);
+                    : parseNumber(x1s);
                 x1 -= parentBounds.x;
             }
             if (y1s != null && y1s.length() > 0) {
                 y1 = !Character.isDigit(y1s.charAt(y1s.length() - 1))
                     ? parseLength(y1s, parentBounds.height)
-                    : Integer.parseInt(y1s);
+                    : parseNumber(y1s);
                 y1 -= parentBounds.y;
             }
             if (x2s != null && x2s.length() > 0) {
                 x2 = !Character.isDigit(x2s.charAt(x2s.length() - 1))
                     ? parseLength(x2s, parentBounds.width)
-                    : Integer.parseInt(x2s);
+                    : parseNumber(x2s);
                 x2 -= parentBounds.x;
             }
             if (y2s != null && y2s.length() > 0) {
                 y2 = !Character.isDigit(y2s.charAt(y2s.length() - 1))
                     ? parseLength(y2s, parentBounds.height)
-                    : Integer.parseInt(y2s);
+                    : parseNumber(y2s);
                 y2 -= parentBounds.y;
             }
         } catch(NumberFormatException ex) {
@@ -316,4 +314,46 @@
         result.addElement(point);
         return result;
     }
+
+    /**
+     * Reads an optionally signed decimal such as "12", "-3.75", "7." or ".5" and truncates it
+     * toward zero, so "-3.75" gives -3. Exponents are not accepted. Anything else, or an integer
+     * part outside the int range, throws NumberFormatException.
+     */
+    private static int parseNumber(String s) {
+        int dot = s.indexOf('.');
+        if (dot == -1) {
+            return Integer.parseInt(s);
+        }
+        for (int i = dot + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad decimal: " + s);
+            }
+        }
+        String whole = s.substring(0, dot);
+        if (whole.length() == 0 || whole.equals("-")) {
+            return 0;
+        }
+        return Integer.parseInt(whole);
+    }
+
+    /**
+     * Reads the same forms as parseNumber but keeps the fraction, so "50.5" gives 50.5. Used for
+     * percentages, which are truncated only after they are resolved.
+     */
+    private static double parseDecimal(String s) {
+        double value = parseNumber(s);
+        int dot = s.indexOf('.');
+        if (dot == -1) {
+            return value;
+        }
+        double fraction = 0;
+        double scale = 1;
+        for (int i = dot + 1; i < s.length(); i++) {
+            scale *= 10;
+            fraction += (s.charAt(i) - '0') / scale;
+        }
+        return s.startsWith("-") ? value - fraction : value + fraction;
+    }
 }
